The example can only be run with exactly the right arguments. With none it fails with an array index exception before printing anything. With only an address it prints some endpoints and then fails when it reaches the audience-checked one. Even used correctly, it shows one request at a time. Seeing how the rules differ means running it again and again.

Run with no arguments, it should walk through a few representative sample requests and print each request's results under a heading. Given an address and a token, it should behave exactly as today. Given one argument, it should print a short usage line.

Right now `main` does everything in one pass and reads `args[0]` and `args[1]` directly. The very first thing that touches the arguments is the `boolean local` line, which reads `args[0]`. So launching the example with no arguments dies with an ArrayIndexOutOfBoundsException before a single line is printed. With one argument it gets further. `args[1]` is only read inside the constraint loop, when `extractor.getClaims(args[1])` runs for an annotation carrying `@AccessConstraint`. So it prints whatever endpoints `getDeclaredMethods()` happens to list before `users` and then throws. For something whose whole purpose is to be run and read, that is a poor first experience.

The bigger gap is that the example only shows one request per run. The interesting part of this file is how the four rules react differently to the same caller: `@Public`, `@Localhost`, `@TrustedIpAddress` with its defaults, and the custom `@RequiresAudience`. That contrast is only visible after several runs with different addresses and tokens. A built-in set of sample requests, printed one after another, makes the contrast visible in a single run.

I want the two-argument path to stay exactly as it is. The same `name: status` lines, no heading, extra arguments still ignored. So the per-request work has to become something `main` can call more than once. I move the body of `main` into a private static method that takes the address and the token as parameters, and `main` just decides what to feed it. The method keeps `@SuppressWarnings("unchecked")`, because the cast of the reflectively created authorizer lives there. `main` itself no longer needs it.

I also considered pulling the per-endpoint decision out into its own method returning an `AccessStatus`. That would force the whole loop body to shift left one level and change every line of it. Keeping the loop where it is, inside the new printing method, leaves the rule logic untouched apart from where the address and token come from. There is one naming snag. The trusted-address lambda already uses `remoteAddress` as its parameter, and the extractor lambda uses `token`. Java forbids a lambda parameter that shadows a local or method parameter. So the new method's parameters are named `address` and `accessToken`, and the three places that read `args[0]` or `args[1]` switch to those names.

The samples themselves should each teach something, and I only want loopback addresses the file already talks about. `127.0.0.1` with `operator:admin` is the all-allowed case. `::1` with `reader:viewer` is local and trusted but lacks the audience. The expanded form `0:0:0:0:0:0:0:1` appears twice: with `operator:admin,viewer` and with the colon-less token `anonymous`. That illustrates two caveats the comments already describe. Exact string matching treats the expanded loopback form as remote. A token without a colon becomes its own audience list. A short comment above the sample table says why the expanded form is there.

Tracing the samples against the loop gives the expected output. I assume, as the separate checks suggest, that the built-in annotations carry no `@AccessConstraint` of their own. For `127.0.0.1` and `operator:admin`, `health`, `shutdown` and `metrics` are ALLOWED. `users` is ALLOWED because the audience list is `[admin]`. For `::1` and `reader:viewer`, everything is ALLOWED except `users`, which is DENIED because `viewer` is not `admin`. For `0:0:0:0:0:0:0:1` and `operator:admin,viewer`, `health` is ALLOWED. `shutdown` is DENIED because `local` is false. `metrics` is DENIED because the text is not among `defaultIpAddresses`. `users` is ALLOWED because `replaceFirst` strips `operator:` and the split yields `[admin, viewer]`. For the same address with `anonymous`, `replaceFirst` finds no colon, so the audience is `[anonymous]`. `users` is DENIED along with `shutdown` and `metrics`, and only `health` is ALLOWED. Today, that first no-argument run would throw instead.

On argument handling: zero arguments runs the samples, and two or more arguments behave as now. A single argument is almost certainly a mistake, and falling back to the samples would hide it. So it prints a usage line to standard error and returns. Each sample's block starts with a `#` heading naming the address and token and ends with a blank line, so the blocks stay apart when read together. The single-request output gets neither, so anything that parses today's output is unaffected.

One comment becomes slightly wrong. The note on `getDeclaredMethods()` says the order may vary between runs. With several requests in one run, the method is called once per request, and the specification promises no order across calls either. I widen the comment so it admits the order could in principle differ between sample blocks in the same run. In practice the reflection data is cached, but the comment should not claim more than the API guarantees. The class Javadoc also only describes the two-argument mode, so it gains a sentence about the no-argument behaviour.

A test should pin down several things. Two arguments produce exactly the current `name: status` lines with no heading. One argument writes the usage line to standard error and nothing to standard output. No arguments produce four headed blocks whose statuses match the traces above, compared as sets per block because of the ordering caveat. The colon-less `anonymous` sample in particular should keep `users` DENIED, since it exercises the audience fallback.

@@ -16,7 +16,9 @@
 
 /**
  * Plays the hosting web application: given a remote address and a token, prints ALLOWED or DENIED
- * for each endpoint. Its tokens are "subject:audience,audience"; a real one reads a signed token.
+ * for each endpoint. Run without arguments, it does the same for a few sample requests in turn so
+ * the rules can be compared. Its tokens are "subject:audience,audience"; a real one reads a signed
+ * token.
  */
 public class AccessConstraintExample {
     @Retention(RetentionPolicy.RUNTIME)
@@ -50,8 +52,33 @@
         }
     }
 
+    // Each entry is a remote address and a token. The expanded loopback form shows that only the
+    // exact text "127.0.0.1" or "::1" counts as local or trusted here.
+    private static final String[][] SAMPLE_REQUESTS = {
+            {"127.0.0.1", "operator:admin"},
+            {"::1", "reader:viewer"},
+            {"0:0:0:0:0:0:0:1", "operator:admin,viewer"},
+            {"0:0:0:0:0:0:0:1", "anonymous"},
+    };
+
+    public static void main(String[] args) throws Exception {
+        if (args.length == 1) {
+            System.err.println("usage: AccessConstraintExample [remoteAddress token]");
+            return;
+        }
+        if (args.length >= 2) {
+            printStatuses(args[0], args[1]);
+            return;
+        }
+        for (String[] request : SAMPLE_REQUESTS) {
+            System.out.println("# " + request[0] + " " + request[1]);
+            printStatuses(request[0], request[1]);
+            System.out.println();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public static void main(String[] args) throws Exception {
+    private static void printStatuses(String address, String accessToken) throws Exception {
         // Trust here means only the annotation's own defaultIpAddresses, and the remote address
         // must match one of them as exact text.
         TrustedIpAddressAuthorizer trusted = (annotation, remoteAddress) ->
@@ -69,16 +96,16 @@
         };
         // This is an exact string match, so an expanded loopback form such as 0:0:0:0:0:0:0:1
         // counts as remote.
-        boolean local = Arrays.asList("127.0.0.1", "::1").contains(args[0]);
+        boolean local = Arrays.asList("127.0.0.1", "::1").contains(address);
         // getDeclaredMethods() returns methods in no particular order, so the printed order may
-        // vary between runs.
+        // vary between runs, and in principle between the sample requests of one run.
         for (Method endpoint : Endpoints.class.getDeclaredMethods()) {
             AccessStatus status = endpoint.isAnnotationPresent(Public.class) ? AccessStatus.ALLOWED : AccessStatus.DENIED;
             if (endpoint.isAnnotationPresent(Localhost.class)) {
                 status = local ? AccessStatus.ALLOWED : AccessStatus.DENIED;
             }
             if (endpoint.isAnnotationPresent(TrustedIpAddress.class)) {
-                status = trusted.getStatus(endpoint.getAnnotation(TrustedIpAddress.class), args[0]);
+                status = trusted.getStatus(endpoint.getAnnotation(TrustedIpAddress.class), address);
             }
             for (Annotation rule : endpoint.getAnnotations()) {
                 AccessConstraint constraint = rule.annotationType().getAnnotation(AccessConstraint.class);
@@ -88,7 +115,7 @@
                     // the enclosing instance. The cast is unchecked because the class is read from
                     // the annotation at run time.
                     Authorizer<Annotation> authorizer = (Authorizer<Annotation>) constraint.value().getDeclaredConstructor().newInstance();
-                    status = authorizer.getStatus(rule, extractor.getClaims(args[1]));
+                    status = authorizer.getStatus(rule, extractor.getClaims(accessToken));
                 }
             }
             System.out.println(endpoint.getName() + ": " + status);
